A reminder slot in the "funm_push" preferences can end up half filled. Saving a reminder whose flag is null stores its time, icon, message and activity name but no flag. The slot then counts as empty, yet reading it back still returns the old time and message next to the null flag. Those stray keys stay on disk until the slot is reused.

The fix should keep every slot in one of two states: complete, or fully empty. A slot without a flag should read back with every field empty. Saving a reminder without a flag should leave nothing behind in that slot.

The class copies one reminder between Intent extras and the "funm_push" preferences. In the preferences, each field is stored under its own name with the id appended, and the flag decides whether a slot counts as occupied. The header comment says that a slot with no stored flag reads back with a null flag, which callers treat as an empty slot. That rule only says what happens to the flag. It says nothing about the other four fields, and that is where the trouble is.

Look at how saveInSharedPreferences writes. It calls putLong, putString, putInt, putString and putString for the five keys and then commits. On Android, putString with a null value works the same as remove for that key. So when a message with a null flag is saved, "flagN" is removed while "pushTimeN", "iconIdN", "messageN" and "ActivityNameN" are written. The slot now holds a time, an icon and a text, but no flag. Every caller will call it empty.

Now look at how initWithSharedPreferences reads. It reads all five keys one after the other, each with a 0 or null default. Reading that half-written slot gives a null flag together with a real pushTime, iconId and message. The object says "empty" through its flag and "scheduled for this time" through its other fields. Any code that looks at getPushTime or getMessage without checking the flag first gets values from a reminder that was never meant to exist. The stray keys also stay in the file until the same id happens to be saved again or removed.

This is a real path, not a theoretical one. Notification builds its message by passing its flag argument straight into setFlag. Whether that can be null depends on its own callers, and that still has to be checked. Nothing in this class stops a null flag from reaching the save.

An example makes it concrete. Take a message with id 3, flag null, pushTime 5000, iconId 7 and message "x". Today, saving it leaves "pushTime3" = 5000, "iconId3" = 7 and "message3" = "x" on disk, plus "ActivityName3" if one was set, and no "flag3". Reading slot 3 into a new object then gives flag null, pushTime 5000, iconId 7 and message "x". With the change, saving the same object removes all five keys of slot 3. Reading slot 3 then gives flag null, pushTime 0, iconId 0, message null and ActivityName null.

A second example is a slot that is already half written on disk from earlier saves: "pushTime2" = 1700000000000 and "message2" = "Hi", with no "flag2". Today initWithSharedPreferences returns those two values next to a null flag. With the change, it reads "flag2" first, finds nothing, and resets every field except the id. It never looks at the leftover keys. The leftovers stay on disk until the slot is written or removed, but they can no longer leak into a message object.

I am fixing both sides, read and write, because each one covers a case the other cannot. Fixing only the write stops new half slots from appearing, but it leaves any that already exist readable as garbage. Fixing only the read hides the garbage, but it keeps writing stray keys into a slot the callers consider free. Together they keep the slot model simple: a flag means a complete reminder, and no flag means nothing at all.

I considered refusing to save a flagless message, or throwing an exception. I rejected that because it changes what callers get today. NotificationServiece calls saveInSharedPreferences without any error handling that I know of, and the save returns nothing. I also considered writing an empty string as a stand-in flag, but that would change what a reader of the slot sees and would break the "no flag means empty" rule that callers rely on. Clearing the slot matches what a flagless save already means to every reader: the slot is free.

The removal logic already exists in removeSharedPreferences. I am moving the five remove calls into a private helper that takes an Editor, so the save path can clear a slot in the same commit without a second edit round. removeSharedPreferences keeps its signature and behaviour. It now calls the helper and commits as before. In the same way, a private helper that resets all fields except the id keeps the reset list in one place.

The id must stay out of that reset. It is the slot number, so it is set before a slot is read. NotificationServiece sets it with setId and then calls initWithSharedPreferences. Clearing the id would make the object point at slot 0 after reading an empty slot.

The stored format does not change. The same key names, the same types and the same file are used. An occupied slot reads back exactly as it does now, because when "flagN" is present the other four reads use the same defaults as today. The order of the reads changes, but reads have no side effects, so that makes no difference. A flagged message whose message or ActivityName is null still has those keys removed by putString(null), as today, and reads them back as null, as today. The Intent methods and the getters and setters stay as they are. getActivityClass is not part of this problem.

Callers will notice two things. After reading a flagless slot, getPushTime, getIconId, getMessage and getActivityName return 0 or null instead of whatever was left on disk. Saving a flagless message now leaves slot N with no keys at all. Both only affect slots the callers already treat as empty, so their decisions, which rest on the flag, come out the same.

A test should cover four cases. First, saving a message with a null flag and non-zero fields, then reading the same id into a fresh object, gives all fields zero or null and no key of that slot in the preferences. Second, a preferences file seeded with "pushTimeN" and "messageN" but no "flagN" reads back fully empty. Third, a complete slot round-trips unchanged. Fourth, removeSharedPreferences still deletes all five keys and nothing from a neighbouring id. I also need to update the header comment and the javadoc on the read method, because both now describe more than just the flag.

@@ -2,8 +2,9 @@
  * Holds one scheduled reminder and copies it between Intent extras and the "funm_push"
  * SharedPreferences file. Intents carry every field, including the id. Preferences store each
  * field under its name with the id appended, so the id acts as the slot number and must be set
- * before a slot is read, written or removed. A slot with no stored flag reads back with a null
- * flag, which callers treat as an empty slot.
+ * before a slot is read, written or removed. A slot with no stored flag reads back as entirely
+ * empty (null flag, message and activity name, zero time and icon), which callers treat as an
+ * empty slot. Saving a reminder that has no flag clears its slot instead of leaving a partial one.
  */
 package com.common.notifications;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * The id itself is not read here. For id 2 this reads "pushTime2", "flag2" and so on, falling
-     * back to 0 or null for absent keys.
+     * The id itself is not read here. For id 2 this reads "flag2" first; when it is absent the
+     * slot is empty and every other field is reset to 0 or null without reading "pushTime2" and
+     * the rest, so leftovers from an earlier partial write cannot show up in an empty slot.
+     * Otherwise it reads "pushTime2", "iconId2" and so on, falling back to 0 or null for absent keys.
      */
     public void initWithSharedPreferences(SharedPreferences sp){
+        flag = sp.getString("flag"+id,null);
+        if(flag==null){
+            clearFields();
+            return;
+        }
         pushTime = sp.getLong("pushTime"+id,0);
-        flag = sp.getString("flag"+id,null);
         iconId = sp.getInt("iconId"+id,0);
         message = sp.getString("message"+id,null);
         ActivityName = sp.getString("ActivityName"+id,null);
@@ -54,6 +61,13 @@
 
     public void saveInSharedPreferences(SharedPreferences sp){
         SharedPreferences.Editor editor = sp.edit();
+        if(flag==null){
+            // Without a flag the slot would read back as empty anyway, so clear it completely
+            // rather than store a time, icon and message that nothing will ever post.
+            removeSlotKeys(editor);
+            editor.commit();
+            return;
+        }
         editor.putLong("pushTime"+id,pushTime);
         editor.putString("flag"+id,flag);
         editor.putInt("iconId"+id,iconId);
@@ -65,12 +79,27 @@
 
     public void removeSharedPreferences(SharedPreferences sp){
         SharedPreferences.Editor editor = sp.edit();
+        removeSlotKeys(editor);
+        editor.commit();
+    }
+
+    private void removeSlotKeys(SharedPreferences.Editor editor){
         editor.remove("pushTime"+id);
         editor.remove("flag"+id);
         editor.remove("iconId"+id);
         editor.remove("message"+id);
         editor.remove("ActivityName"+id);
-        editor.commit();
+    }
+
+    /**
+     * Resets every field except the id, which names the slot and must keep pointing at it.
+     */
+    private void clearFields(){
+        pushTime = 0;
+        flag = null;
+        iconId = 0;
+        message = null;
+        ActivityName = null;
     }
 
     public long getPushTime() {
